The dates on the update page can be ambiguous. The installed version and the last run show only day, month and time, so an installation from a year ago reads like one from this month. The line saying when a new request becomes possible shows only an hour, even when that hour falls on another day. Administrators should see the year whenever it is not the current one, and the day whenever the next request is not possible today. Dates of the current year, and next-request times falling today, should read exactly as they do now.

The update texts print dates through two helpers. `short` formats with the pattern `dd/MM HH:mm`, and `hour` hands the parsed milliseconds to `Clock.time`. Neither helper knows what the current date is, so neither can tell when the part it leaves out matters. That is the cause of the ambiguity: the formats are fixed, while the reader needs different information depending on how far the date is from today.

The effect is easiest to see on the installed version. Suppose the device runs in UTC, `installedAt` is `2023-03-12T14:05:00Z`, and the page is opened on 20 March 2024. Today `installed` ends with `12/03 14:05`, which looks like eight days ago. With the change it ends with `12/03/2023 14:05`. If `installedAt` is `2024-03-12T14:05:00Z` instead, the result is `12/03 14:05` both before and after, because the two years match.

The next-request line has the same problem one unit down. At 23:57 on 12 March 2024, with a next allowed time of `2024-03-13T00:05:00Z`, `nextAllowed` inserts only the time, probably `00:05`, which read at 23:57 does not say that it belongs to tomorrow. I want it to insert `13/03 00:05` there, and to keep inserting the bare hour when the time falls on the current day. On New Year's Eve both rules apply together: at 23:57 on 31 December 2024, a next allowed time of `2025-01-01T00:05:00Z` becomes `01/01/2025 00:05`, since the fallback goes through `short`, which adds the year itself.

The simplest alternative is to put the year in the pattern for every date. I reject it because it lengthens every line, including the common case of a recent installation where the year tells the reader nothing. Relative wording such as "yesterday" would read better still, but it needs new translated strings, and those belong with the string resources, not here. Two numeric patterns need no translation and stay close to the format people already see.

For the next-request line I keep `hour` as it is, since its contract is to give the hour alone and other code may depend on that. The choice goes into a separate function, `moment`, which returns `hour(iso)` for the current day and `short(iso, now)` for any other day. `nextAllowed` calls `moment`. This does parse the string twice, once to compare the day and once to format it, but that happens on a single line of text, and reusing the two existing formatters matters more than saving one parse.

The comparison has to use the same calendar and time zone as the formatting, otherwise a date close to midnight could be judged by one day and printed as another. `SimpleDateFormat` with a locale works in the default time zone, so I build the calendars with `Calendar.getInstance(L.locale())`, which also takes the default zone and the same locale. The hour is printed by `Clock.time`, which probably uses the local zone too; that is worth checking, because a different zone there would already be a fault today.

Comparing days needs both the year and the day of the year. The day of the year alone would treat 12 March 2023 and 12 March 2025 as the same day, so `sameDay` first requires `sameYear`. I compare calendar fields and not elapsed time on purpose: a threshold of 24 hours would call 00:05 tomorrow "today" when it is read at 23:57, which is exactly the case I want to fix. One consequence is that a run from 28 December gets its year when it is read on 3 January, although it is only six days old. I accept that, because the rule is simple and the extra year is correct.

The functions that depend on the current time take a `now` parameter in epoch milliseconds, defaulting to `System.currentTimeMillis()`. `installed` and `last` pass it on to `short`, and `nextAllowed` passes it to `moment`. Ordinary calls with one argument compile as before, and a test can fix the moment without touching the system clock. Reading the clock inside `short` would be a little shorter, but then every test of these texts that prints a date of the current year through `short` would change its result at the turn of the year.

An unreadable date keeps its present treatment. `short` still returns the raw string when `parseIso` gives null, and `moment` does the same before it compares anything, so `nextAllowed("bientôt")` still inserts `bientôt`, assuming `parseIso` rejects that word. In `last`, a run that carries a label still returns the heading and the label without any date, so only unlabelled runs can gain a year. A missing end date still leaves the heading alone.

Any caller that uses `short` directly also gets the year for dates outside the current one. I think that is right, since the ambiguity does not depend on which line prints the date. The sentence behind `R.string.update_nouveau_possible` was probably written with an hour in mind, so its wording should be checked in each language with a value such as `13/03 00:05`. The slot itself receives a string in both cases, so nothing breaks technically.

A few comments stop being accurate and need to follow. The one above `nextAllowed` says the time goes through `hour`, the one in `last` promises `dd/MM HH:mm`, and the one in `short` says the year is left out. The file header lists what `Texts` reads, so it should now mention the current time as well.

Tests should fix the time zone and locale and pass `now` explicitly. They should pin `short` for the same year and for the previous year, and `moment` for the same day, for the next day just after midnight, for 1 January seen from 31 December, and for the same day and month in another year. `installed` and an unlabelled `last` each deserve one case from the previous year, to prove that `now` reaches `short`, and one unreadable string should come back unchanged from both `short` and `moment`.

@@ -5,7 +5,9 @@
  * than an exception. From the nested objects it builds Candidate, Last and News values. asking
  * derives the state shown right after a request is sent, before the server answers again. Texts
  * reads only State, Candidate and Last, so its State-based helpers need a State that parse or
- * asking produced.
+ * asking produced. Apart from these it reads the current time: the date helpers compare each date
+ * with it to decide whether the day or the year has to be shown, and callers can replace it through
+ * the now parameter.
  */
 package systems.belvivio.app.admin
 
@@ -17,6 +19,7 @@
 import systems.belvivio.app.R
 import systems.belvivio.app.sync.RecordingsDiff
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -234,9 +237,11 @@
 
         val RUNNING_LINE get() = L.t(R.string.update_etat_en_cours)
 
-        // The ISO time goes through hour, so an unreadable value is inserted into the text as
+        /** Quand une nouvelle demande sera possible ; le jour est dit si ce n'est pas celui de [now]. */
+        // The ISO time goes through moment, so an unreadable value is inserted into the text as
         // given.
-        fun nextAllowed(iso: String) = L.t(R.string.update_nouveau_possible, hour(iso))
+        fun nextAllowed(iso: String, now: Long = System.currentTimeMillis()) =
+            L.t(R.string.update_nouveau_possible, moment(iso, now))
 
         const val RUNNING = "En cours"
 
@@ -249,11 +254,11 @@
         /** Le nom de la version installée, ou à défaut son commit. */
         fun name(s: State): String? = s.installedName ?: s.installed
 
-        /** Ce qui se lit sur la ligne « version installée ». */
-        fun installed(s: State): String = listOfNotNull(
+        /** Ce qui se lit sur la ligne « version installée », daté par rapport à [now]. */
+        fun installed(s: State, now: Long = System.currentTimeMillis()): String = listOfNotNull(
             L.t(R.string.update_version_installee),
             name(s),
-            s.installedAt?.let { short(it) },
+            s.installedAt?.let { short(it, now) },
         ).joinToString(" · ")
 
         /** « version actuelle → version demandée », dans l'écran de confirmation. */
@@ -298,8 +303,8 @@
             addAll(EFFECTS)
         }
 
-        /** Le dernier passage côté serveur, rendu lisiblement. */
-        fun last(l: Last): String? {
+        /** Le dernier passage côté serveur, rendu lisiblement et daté par rapport à [now]. */
+        fun last(l: Last, now: Long = System.currentTimeMillis()): String? {
             // A missing state, or any state other than failed, done or ignored, gives null, so no
             // line is shown.
             val state = l.state ?: return null
@@ -316,8 +321,9 @@
                 return head + " · " + label
             }
             // Without a label, the head is followed by the short end date when there is one,
-            // giving head · dd/MM HH:mm. With no date, only the head remains.
-            return listOfNotNull(head, l.endedAt?.let { short(it) }).joinToString(" · ")
+            // giving head · dd/MM HH:mm, or head · dd/MM/yyyy HH:mm for a run of another year. With
+            // no date, only the head remains.
+            return listOfNotNull(head, l.endedAt?.let { short(it, now) }).joinToString(" · ")
         }
 
         /** Par quel moyen la mise à jour a été lancée. */
@@ -331,14 +337,45 @@
             else -> null
         }
 
-        /** La date au format court ; la chaîne telle quelle si elle est illisible. */
-        fun short(iso: String): String {
+        /** Le format d'une date de l'année en cours. */
+        private const val THIS_YEAR = "dd/MM HH:mm"
+
+        /** Le format d'une date d'une autre année. */
+        private const val OTHER_YEAR = "dd/MM/yyyy HH:mm"
+
+        // The calendar uses the default time zone and the locale of L, as SimpleDateFormat does in
+        // short, so a date is compared in the same terms as it is printed.
+        private fun calendar(ms: Long) =
+            Calendar.getInstance(L.locale()).apply { timeInMillis = ms }
+
+        private fun sameYear(a: Long, b: Long) =
+            calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR)
+
+        // The day of the year repeats every year, so the year has to match as well.
+        private fun sameDay(a: Long, b: Long) = sameYear(a, b) &&
+            calendar(a).get(Calendar.DAY_OF_YEAR) == calendar(b).get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * L'heure seule si la date tombe le jour de [now], sinon la date au format
+         * court ; la chaîne telle quelle si elle est illisible.
+         */
+        fun moment(iso: String, now: Long = System.currentTimeMillis()): String {
+            val ms = RecordingsDiff.parseIso(iso) ?: return iso
+            return if (sameDay(ms, now)) hour(iso) else short(iso, now)
+        }
+
+        /**
+         * La date au format court, avec l'année si ce n'est pas celle de [now] ;
+         * la chaîne telle quelle si elle est illisible.
+         */
+        fun short(iso: String, now: Long = System.currentTimeMillis()): String {
             // The result of parseIso is used as epoch milliseconds. A null result makes the raw
             // string the answer.
             val ms = RecordingsDiff.parseIso(iso) ?: return iso
             // A new SimpleDateFormat is built on each call, in the locale returned by L.locale().
-            // It gives day/month and 24-hour time, without the year.
-            return SimpleDateFormat("dd/MM HH:mm", L.locale()).format(Date(ms))
+            // It gives day/month and 24-hour time, and the year only when it differs from now's.
+            val pattern = if (sameYear(ms, now)) THIS_YEAR else OTHER_YEAR
+            return SimpleDateFormat(pattern, L.locale()).format(Date(ms))
         }
 
         /** L'heure seule ; la chaîne telle quelle si elle est illisible. */
